The repairer screen cuts the missing-blocks and obstacle lists off after a fixed number of entries and gives no sign that more exist. A player may think the list is complete when it is not. Entries past the cap should be summed up on one line after the list, giving how many entries are hidden and, where quantities are known, how many items they add up to.

Today drawItemEntries walks the entries, draws up to maxLines of them, and stops. Each drawn entry advances y, with 2 px after each one, and the method returns that y so the caller can stack the obstacle block below it. Anything past the cap is dropped without a trace. For a damaged ship the missing list can easily run longer than the cap, so the screen looks the same whether the list is complete or cut short.

I want one summary line after the drawn entries whenever something is hidden. After the loop, lineCount equals the number of entries actually drawn, because the loop breaks once lineCount reaches maxLines and counts both the parsed entries and the raw-text fallback entries. So entries.size() minus lineCount is exactly the hidden count. Knowing how many entries are hidden is useful. Knowing how many items they stand for matters more to a player gathering materials. So I also sum the quantity field of the hidden entries. I parse them the same way the loop does, with a limit-5 split on pipes, requiring at least four fields. I take p[2], trimmed, as a long and skip any entry whose quantity is not an integer. A total of 0 leaves off the parenthesised part, so lists made only of fallback entries still read cleanly.

I keep this inside drawItemEntries rather than at the call site. The missing and obstacle lists both go through it, so both get the summary. The caller's y bookkeeping keeps working because the method still returns the y below the last thing it drew. The text is a plain literal in the entry's textColor, the same way the screen already writes "Obstacles:" literally, and it goes through drawWrapped at xL with the full innerW, like the fallback entries. That way a long summary wraps instead of overflowing. Truncating the stored list or making it scrollable would be larger and would touch the block entity or the layout. This stays within the drawing code.

For example, take a missing list of 13 entries whose last three are "M|minecraft:oak_planks|4|Oak Planks", "M|minecraft:glass|6|Glass" and "M|minecraft:iron_block|2|Iron Block". Today the first ten are drawn and nothing else. With the cap applied, the new code draws the first ten and then "+3 more (x12)". A list at or under the cap has zero hidden entries, so nothing extra is drawn and the returned y is unchanged. That matters for the common short list. If the hidden entries are raw text with no quantity fields, the line reads "+3 more".

The Javadoc says the method returns the y after the last entry. Once a summary line can follow, that is no longer exact, so I reword it to mention the summary and to say the y is after the last line drawn. A test should check three things: a list of exactly maxLines entries produces no summary, one more entry produces "+1 more" with its quantity, and non-numeric quantities are skipped in the sum rather than throwing.

@@ -382,7 +382,9 @@
     /**
      * Draws each entry as an item icon plus "x<qty> <name>" parsed from pipe-separated fields
      * after the prefix. Text starts 20 px right of xL and wraps at innerW - 22, never below 40 px
-     * (78 px for innerW 100). Returns the y after the last entry, leaving 2 px between entries.
+     * (78 px for innerW 100). Entries beyond maxLines are summarised on one extra "+N more" line,
+     * with the summed quantity of the hidden entries when any parse. Returns the y after the last
+     * line drawn, leaving 2 px between entries.
      */
     private int drawItemEntries(GuiGraphics gg, java.util.List<String> entries, int xL, int yStart, int innerW, int maxLines, int textColor) {
         int lineCount = 0;
@@ -423,6 +425,23 @@
             lineCount++;
             y += 2;
         }
+        int hidden = entries.size() - lineCount;
+        if (hidden > 0) {
+            // Entries past maxLines are summarised on one line; quantities that parse as integers
+            // are summed, e.g. three hidden entries of 4, 6 and 2 read "+3 more (x12)".
+            long hiddenQty = 0;
+            for (int i = lineCount; i < entries.size(); i++) {
+                String[] p = entries.get(i).split("\\|", 5);
+                if (p.length > 3) {
+                    try {
+                        hiddenQty += Long.parseLong(p[2].trim());
+                    } catch (NumberFormatException ignored) {}
+                }
+            }
+            String more = "+" + hidden + " more" + (hiddenQty > 0 ? " (x" + hiddenQty + ")" : "");
+            y = drawWrapped(gg, more, xL, y, innerW, textColor);
+            y += 2;
+        }
         return y;
     }
 
